The nearby, hi and conversation state setters all fail with "No existing record..." when the in-place update touches no row. A record can disappear between the moment a screen shows it and the moment its state changes, and for some apps such a late change is harmless. Today every caller has to swallow the error itself, and may swallow real database failures with it. Please let whoever creates the repository choose that these three setters complete quietly when the record is gone. Without that choice, everything must behave as it does now, and database failures must still be reported.

Each of the three state setters has the same shape. If the requested code belongs to the group, the setter builds a Completable with Completable.create, runs a DAO update on subscription and looks at the returned count. A count above zero completes, and anything else ends in a Throwable with the text "No existing record...". If the code does not belong to the group, the setter deletes by id instead.

The weakness is that a missing row is always treated as a failure. These setters are probably called from screens that render a list emitted a moment earlier, so a record can be removed before the tap on it arrives. In that case there is nothing left to mark as read, and the error tells the user nothing useful. The delete branch most likely behaves differently, because a delete that matches no row normally just completes, so one setter can be strict or lenient depending only on the code passed to it.

Callers cannot separate this case cleanly. The error is a plain Throwable, so the only way to recognise it is to compare the message text. A caller who reaches for onErrorComplete() without a predicate also hides a locked or corrupt database. The decision therefore belongs where the update count is known, because that is the only place where zero rows and a thrown exception are still distinct.

I make it a constructor parameter, ignoreMissingRecords, with the default false. The setters override PeopleDao, so an extra argument on them would mean changing that interface and probably everything that implements or calls it. The policy is also a property of the app rather than of one tap, so fixing it once at construction fits. DataSourceModule builds the repository as RoomPeopleRepository(peopleDatabase), and with a default value that call still compiles and keeps the strict behaviour.

I considered a dedicated exception type, which would let callers filter precisely. It would still oblige every subscriber to write the same filter, and it would change what existing subscribers receive. I also considered an enum for the policy, but there are only two outcomes, and a named Boolean reads clearly enough at the construction site.

The three setters currently repeat the same eight-line block and differ only in the DAO method they call. Adding the new condition three times would invite one copy to drift from the others. I move the block into a private function, updateInPlace, which takes the update as a lambda returning Int. Each setter keeps its own list of allowed codes and its own delete branch, because those parts really do differ between the groups. The lambda type assumes that the three DAO update methods return Int, which is probably so, since that is how Room reports affected rows, and the compiler will confirm it.

Laziness has to survive the move. The lambda is created when the setter is called, but it is invoked only inside Completable.create, so the update still waits for a subscription. Calling the DAO first and passing its count to the helper would look simpler, but it would run the query on the calling thread as soon as the setter is called. That is a trap worth a sentence in the helper's comment.

Take setNearbyState("a1", PeopleInteractiveState.HI_READ.code) when no nearby row has the id "a1". The update returns 0, the present check updateCount > 0 is false, and the subscriber gets onError with "No existing record...". Under the new condition, updateCount > 0 || ignoreMissingRecords, the default false gives exactly the same error. With ignoreMissingRecords set to true, the condition holds and the subscriber gets onComplete.

If the row for "a1" does exist, the update returns 1. The present code completes, and the new code completes as well, whichever way the option is set. So the option matters only when the count is zero. It does not skip the update or alter what is written, because the DAO call happens before the condition is evaluated.

A real failure must not be caught by the option. If the DAO call throws, the exception leaves the lambda before the condition is reached, and Completable.create passes it to the subscriber's onError, as it does for the present blocks. Hence a lenient repository still reports a broken database. The delete branches are untouched too, and a code from outside the group is sent to the same DAO delete as before.

The comments need attention as well. The one above setNearbyState says that it fails when no record was updated, the one on setHiState says that zero rows is an error, and the one on setConversationState says that an existing row is needed. Each of these becomes true only for the default, so I qualify them. The file header and the class get a short description of the option, since the person wiring up the repository is the one who has to choose. That description should also warn that a lenient repository gives the subscriber no sign that the id was unknown.

A test should run each of the three setters against an empty table with an allowed code, once with the default and once with ignoreMissingRecords = true. The first run should expect a Throwable with the unchanged message, and the second should expect completion. With a row present, both settings should complete and leave the new state stored. Two more cases are worth having: a DAO that throws while the option is on, which must still produce an error, and a setter that is called but never subscribed to, which must leave the row unchanged.

@@ -4,6 +4,9 @@
  * convert each emitted list. Each state setter checks the requested code against the codes allowed
  * for its group. It updates the row in place when the code is allowed and deletes by id otherwise.
  * The in-place updates run inside Completable.create, so the update executes only on subscription.
+ * An in-place update that finds no row fails by default. A repository built with
+ * ignoreMissingRecords = true completes instead, so a late state change for a record that is
+ * already gone is not an error.
  */
 package app.data.local.repository
 
@@ -17,8 +20,15 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+/**
+ * @param ignoreMissingRecords decides how setNearbyState, setHiState and setConversationState end
+ * when an in-place update finds no row. With false, the default, they fail. With true they
+ * complete, and the subscriber gets no sign that the id was unknown. Errors thrown by the database
+ * are reported in both cases.
+ */
 class RoomPeopleRepository(
-    database: AppDatabase
+    database: AppDatabase,
+    private val ignoreMissingRecords: Boolean = false
 ): PeopleDao {
     private val roomDao = database.peopleDao()
 
@@ -57,21 +67,15 @@
             PeopleInteractiveState.HI_UNREAD.code,
             PeopleInteractiveState.HI_READ.code
         )
-    // Updates the record in place; fails when no record was updated.
+    // Updates the record in place; when no record was updated it fails, or completes if
+    // ignoreMissingRecords is set.
     override fun setNearbyState(id: String, state: Int): Completable =
         if (state in listOf(PeopleInteractiveState.NEARBY.code, PeopleInteractiveState.HI_UNREAD.code, PeopleInteractiveState.HI_READ.code))
             /**
              * For example, setNearbyState(id, HI_READ.code) updates the row, while a code from the
              * conversation group deletes the nearby record instead.
              */
-            Completable.create { emitter ->
-                val updateCount = roomDao.updateNearby(id, state)
-                if (updateCount > 0) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(Throwable("No existing record..."))
-                }
-            }
+            updateInPlace { roomDao.updateNearby(id, state) }
         else roomDao.deleteNearby(id)
 //endregion
 
@@ -98,18 +102,11 @@
         roomDao.deleteAllHi()
     /**
      * Only HI_READ and HI_UNREAD are updated in place, and an update that touches zero rows
-     * errors; any other code deletes the hi record by id.
+     * errors unless ignoreMissingRecords is set; any other code deletes the hi record by id.
      */
     override fun setHiState(id: String, state: Int): Completable =
         if (state in listOf(PeopleInteractiveState.HI_READ.code, PeopleInteractiveState.HI_UNREAD.code))
-            Completable.create { emitter ->
-                val updateCount = roomDao.updateInteractionState(id, state)
-                if (updateCount > 0) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(Throwable("No existing record..."))
-                }
-            }
+            updateInPlace { roomDao.updateInteractionState(id, state) }
         else roomDao.deleteHi(id)
 //endregion
 
@@ -126,19 +123,31 @@
     override fun clearConversations(): Completable =
         roomDao.deleteAllConversations()
     /**
-     * The three conversation codes update in place and need an existing row; any other code
-     * deletes the conversation by id.
+     * The three conversation codes update in place and need an existing row unless
+     * ignoreMissingRecords is set; any other code deletes the conversation by id.
      */
     override fun setConversationState(id: String, state: Int): Completable =
         if (state in listOf(PeopleInteractiveState.CONVERSATION_UNREAD.code, PeopleInteractiveState.CONVERSATION_READ_REPLY.code, PeopleInteractiveState.CONVERSATION_READ_INITIATE.code))
-            Completable.create { emitter ->
-                val updateCount = roomDao.updateConversation(id, state)
-                if (updateCount > 0) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(Throwable("No existing record..."))
-                }
-            }
+            updateInPlace { roomDao.updateConversation(id, state) }
         else roomDao.deleteConversation(id)
 //endregion
+
+//region State updates
+    /**
+     * Runs one in-place state update and turns its row count into a result. The update is passed
+     * as a lambda, not as a finished count, so that it executes only on subscription.
+     *
+     * A count of zero means that the record does not exist: this fails by default and completes
+     * when ignoreMissingRecords is set. An exception thrown by the update always reaches onError.
+     */
+    private fun updateInPlace(update: () -> Int): Completable =
+        Completable.create { emitter ->
+            val updateCount = update()
+            if (updateCount > 0 || ignoreMissingRecords) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(Throwable("No existing record..."))
+            }
+        }
+//endregion
 }
